A station flag view that never received a created time cannot be told apart from one whose time really is 0. Both report 0, which reads as the first of January 1970, and the two compare as equal although one carries a time and the other does not. Callers should be able to ask whether a flag has a created time, and a flag without one should no longer equal a flag dated 0. Reading a missing time should still give 0, and flags that do carry a time should behave exactly as they do today.

The created time is held as a primitive long, both in the view and in its Builder. A primitive has no empty state, so a view made with the no-argument constructor starts at 0, and the comment on build() says outright that createdTime stays 0 when unset. The same comment says flagType stays null when unset, so for the type the absence survives, while for the time it is lost as soon as the object exists.

That matters because 0 is a legal value of the same field. The setter takes any long, and 0 milliseconds is the epoch if the value is the usual Java timestamp, which it probably is. Code that formats the result of getCreatedTime() for a flag nobody dated will then show a date in 1970, and it has no means of asking whether that date is real.

The loss also reaches equals. The comparison there is createdTime != that.createdTime on two primitives, so an undated flag and a flag dated 0 with the same type pass as equal. The comment above it promises equality for flags of the same type and time, and a flag without a time does not have the same time as one that has it. StationDetail accepts a list of these views and StationView keeps one, so anything that compares such lists probably inherits the confusion.

Take a concrete pair: both views have the same flag type, the first is built without any time, the second is given 0. Under the present lines both return 0 from getCreatedTime() and equals answers true. With the time held as a nullable Long, both still return 0 from the getter, but hasCreatedTime() answers false for the first and true for the second, and equals answers false.

I choose the nullable Long because it follows what the class already does for flagType: null means not set. The alternative is a separate boolean next to the primitive, recording whether the time was supplied. That works too, but it makes two fields that must be written together in every path, and a path that forgets one of them brings back the same ambiguity in a harder form. One field that holds either a value or nothing cannot disagree with itself.

Another option is to declare that 0 always means missing and let the new query test for that. It is smaller, but it keeps the two cases merged and merely picks a side, so a time of 0 passed deliberately would be reported as absent. Throwing from build() when the time is missing is also possible, yet the comment there says build() performs no checks, and callers may rely on building a view without a time. I leave that permissive behaviour alone.

The public signatures keep their primitive types. getCreatedTime() still returns long and gives 0 when nothing was set, so existing callers compile and read the same number. This needs an explicit null test in the getter: simply returning the Long field would compile, but unboxing a null would throw a NullPointerException for every undated flag. setCreatedTime(long) needs no new body, since the assignment boxes its argument, and any value passed through it, 0 included, counts as set.

The comparison in equals is the easiest place to go wrong. Once the fields are Long, the existing != would compile without complaint and compare references. Two flags holding separately boxed values of 5000000000 would normally be different objects, so they would stop being equal although their times match. The new condition therefore compares by value when this side has a time, and otherwise checks whether the other side has one. Two undated flags remain equal to each other.

For the hash, the present expression folds the upper half of the long onto the lower half. Long.hashCode() is specified to do exactly that, so I can use it on the boxed value and keep the result. For 5000000000 the folded part is 705032705 both before and after. A missing time contributes 0, which is also what a time of 0 contributes, so an undated flag and a flag dated 0 share a hash while being unequal. That is allowed, and it leaves every existing hash result for a given type as it is.

The name of the query deserves a thought, because these views are probably turned into some external form by a mapper. A method starting with is or get would look like a property to common bean-style mappers and could add a new field to the output. hasCreatedTime() does not match that pattern. A mapper that goes through the getter keeps seeing 0 for an undated flag. One that reads private fields directly would meet a null instead, so whether any such mapper handles this class still has to be checked.

There is a limit I accept. If an undated flag is written out through the getter as 0 and read back through the setter, it comes back as a flag dated 0, because the written form never carried the distinction. Changing that would mean changing the external form, which goes well beyond this problem. The distinction holds for objects in memory, and the comments on the getter and setter say plainly what each value means.

A test should pin down an undated view, from both the constructor and the Builder: the getter gives 0, hasCreatedTime() is false, and two of them with the same type are equal. It should check that setting 0 makes hasCreatedTime() true and breaks equality with the undated view in both directions. A pair with equal large times such as 5000000000 should stay equal with matching hashes, since small values can hide a reference comparison behind the Long cache. A copy of an undated view should be undated as well, so that copying does not quietly invent a date.

@@ -9,8 +9,12 @@
 @Validable
 public class StationFlagView {
     private StationFlagType flagType;
-    private long createdTime;
+    // Null until a time is set, so that a missing time differs from a time of 0.
+    private Long createdTime;
 
+    /**
+     * Creates a flag with neither a type nor a created time.
+     */
     public StationFlagView() {
     }
 
@@ -45,14 +49,28 @@
     /**
      * Getter method for the Station flag created time.
      *
-     * @return Returns the created time of the Station flag.
+     * A result of 0 is ambiguous on its own; use {@link #hasCreatedTime()} to tell a missing time
+     * from a time of 0.
+     *
+     * @return Returns the created time of the Station flag, or 0 if none was set.
      */
     public long getCreatedTime() {
-        return this.createdTime;
+        return this.createdTime != null ? this.createdTime : 0L;
+    }
+
+    /**
+     * Tells whether the Station flag has a created time.
+     *
+     * @return Returns true if a created time was set, even if it is 0.
+     */
+    public boolean hasCreatedTime() {
+        return this.createdTime != null;
     }
 
     /**
      * Setter method for the Station flag created time.
+     *
+     * Any value counts as a created time from then on, including 0.
      *
      * @param createdTime - the created time.
      */
@@ -62,7 +80,8 @@
 
     /**
      * Only the type and created time count, so two flags of the same type and time are equal even
-     * if they came from different stations.
+     * if they came from different stations. A flag without a created time equals only another flag
+     * without one, not a flag whose time is 0.
      */
     @Override
     public boolean equals(Object o) {
@@ -73,7 +92,8 @@
 
         StationFlagView that = (StationFlagView) o;
 
-        if (createdTime != that.createdTime)
+        // The times are boxed, so they have to be compared by value.
+        if (createdTime != null ? !createdTime.equals(that.createdTime) : that.createdTime != null)
             return false;
 
         if (flagType != that.flagType)
@@ -85,8 +105,8 @@
     @Override
     public int hashCode() {
         int result = flagType != null ? flagType.hashCode() : 0;
-        // Folds the long time into an int the same way as StationFlag.hashCode.
-        result = 31 * result + (int) (createdTime ^ (createdTime >>> 32));
+        // Long.hashCode folds the time into an int the same way as StationFlag.hashCode.
+        result = 31 * result + (createdTime != null ? createdTime.hashCode() : 0);
         return result;
     }
 
@@ -96,7 +116,8 @@
 
     public static class Builder {
         private StationFlagType flagType;
-        private long createdTime;
+        // Null until withCreatedTime is called.
+        private Long createdTime;
 
         public StationFlagView.Builder withFlagType(StationFlagType flagType) {
             this.flagType = flagType;
@@ -109,7 +130,8 @@
         }
 
         /**
-         * Performs no checks: flagType stays null and createdTime stays 0 when unset.
+         * Performs no checks: flagType stays null when unset, and without a created time the flag
+         * reports 0 from getCreatedTime and false from hasCreatedTime.
          */
         public StationFlagView build() {
             return new StationFlagView(this);
